In the "Select buttons" dialog, "Select all" and "Clear all selection" work from a hand-written roll call of every check box, separate from the place where the boxes are put into the dialog. Any box added to the dialog later but forgotten in that roll call would silently keep its old state when either button is pressed, and the user's choice would then be wrong. Both buttons should act on whatever check boxes the dialog actually contains, with no second list to maintain. What the two buttons do for today's boxes must not change.

The bulk selection in this dialog rests on setAllSelected(boolean val), which is nothing more than 31 calls to setSelected, one per check box field, all with the same argument. The boxes are also put one by one into the panel jp, starting with runningLiveCheckBox and finishedOfficialCheckBox. So the set of options is spelled out once to fill the dialog and again to select or clear it, and nothing ties the two together.

That second list is the part that can go wrong quietly. If someone adds a new option, places its box in jp and forgets setAllSelected, the code compiles and the dialog looks right, but the new box ignores both buttons. No exception points at the omission; the box just stays as it was. The opposite slip, a box listed in the method but never placed in the panel, is just as silent and would change a state the user has no way to see.

The panel already knows which boxes the dialog holds, so I want the bulk operation to ask it. setAllSelected takes the panel as a first parameter, walks getComponents() and calls setSelected on each JCheckBox it finds. Adding a box to jp is then enough to have it covered. The two listeners pass jp along with true or false, and everything else about them stays as it is.

I considered keeping a List of check boxes as a field and looping over that. It would shorten the method equally well, but it would be one more collection to fill and to reset each time the boxes are recreated, and a box could still be missing from it. An array literal inside setAllSelected would only reshape the same roll call. Passing the panel needs no new state, and it also beats promoting jp to a field, because the panel only matters while the dialog is being used.

Two small things follow from this. The listeners are anonymous classes that now capture jp, so I declare it final, which keeps the capture legal at any source level and makes it plain that the reference does not change. The loop variable needs java.awt.Component, so that import joins the other java.awt ones. The method is private and its only calls are the two listeners, so the signature can change freely. The main window calls showSelectionDialog and saveSettings on this class, and neither signature is affected.

I keep an instanceof check inside the loop rather than casting blindly. With only check boxes in the panel it makes no difference, but a heading label or spacer placed among them later should be skipped instead of failing with a ClassCastException on a button press. The loop looks only at direct children, so boxes nested in a sub-panel would not be reached; the boxes go straight into jp, and the Javadoc states that limit. The old comment about needing createCheckBoxes first no longer describes a precondition of the method, since it no longer touches the fields, so I rewrite it.

For today's boxes the outcome is the same. Say runningLiveCheckBox is ticked and finishedOfficialCheckBox is not: pressing "Select all" passes true, and both end up ticked under the present lines and under the new ones; "Clear all selection" passes false and leaves both unticked either way. The difference shows with a hypothetical extra box that sits in jp unticked but is absent from the method. At present "Select all" leaves it unticked, whereas the loop ticks it along with the rest.

A test should pin the rule rather than the names. It would open the dialog, press "Select all", and assert that every JCheckBox found in it is selected, then press "Clear all selection" and assert that none is. Starting from a mixture of ticked and unticked boxes matters, because otherwise one of the two checks could pass without anything having happened. Because it discovers the boxes by type, such a test would also cover options added later. The dialog is modal, so the test probably has to drive it from outside the event thread.

@@ -9,6 +9,7 @@
 package org.belrerio.set.matchcaller3;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -542,7 +543,7 @@
 		createCheckBoxes();
 		// With 12 rows fixed, GridLayout ignores the 2: the 31 check boxes get ceil(31/12) = 3
 		// columns, and the last column has 7 entries.
-		JPanel jp = new JPanel(new GridLayout(12, 2, 0, 0));
+		final JPanel jp = new JPanel(new GridLayout(12, 2, 0, 0));
 
 		jp.add(runningLiveCheckBox);
 		jp.add(finishedOfficialCheckBox);
@@ -581,7 +582,7 @@
 		bselectall.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				setAllSelected(true);
+				setAllSelected(jp, true);
 			}
 		});
 
@@ -589,7 +590,7 @@
 		bclear.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				setAllSelected(false);
+				setAllSelected(jp, false);
 			}
 		});
 
@@ -809,41 +810,15 @@
 	}
 
 	/**
-	 * Applies one state to all 31 check boxes. It needs createCheckBoxes to have run, which the
-	 * dialog guarantees before these buttons can be pressed.
-	 */
-	private void setAllSelected(boolean val) {
-		runningLiveCheckBox.setSelected(val);
-		finishedOfficialCheckBox.setSelected(val);
-		finishedUnofficialCheckBox.setSelected(val);
-		officialCheckBox.setSelected(val);
-		editProtocolCheckBox.setSelected(val);
-		scheduleStatusCheckBox.setSelected(val);
-		requestMatchCheckBox.setSelected(val);
-		requestMatchTeamUpdateCheckBox.setSelected(val);
-		gettingReadyCheckBox.setSelected(val);
-		runningCheckBox.setSelected(val);
-		finishedCheckBox.setSelected(val);
-		resultStatusCheckBox.setSelected(val);
-		selectDefinedMatchesCheckBox.setSelected(val);
-		odfScheduleUpdateCheckBox.setSelected(val);
-		odfResultCheckBox.setSelected(val);
-		odfPlayByPlayCheckBox.setSelected(val);
-		odfPoolstandingCheckBox.setSelected(val);
-		odfBracketCheckBox.setSelected(val);
-		odfRankingCheckBox.setSelected(val);
-		odfMedallistsCheckBox.setSelected(val);
-		odfMedalsCheckBox.setSelected(val);
-		odfResultTeamCheckBox.setSelected(val);
-		odfResultTeamUnitCheckBox.setSelected(val);
-		odfCumulativeResultCheckBox.setSelected(val);
-		justToolUpdateCheckBox.setSelected(val);
-		extPssUdpCheckBox.setSelected(val);
-		dtPdfC73CheckBox.setSelected(val);
-		dtPdfC73aCheckBox.setSelected(val);
-		dtPdfC73bCheckBox.setSelected(val);
-		odfJsonUploadCheckBox.setSelected(val);
-		odfJsonMatchResultsCheckBox.setSelected(val);
+	 * Applies one state to every check box placed directly in the given panel. The dialog passes
+	 * the panel it has filled, so a box added there is covered without a change here.
+	 */
+	private void setAllSelected(JPanel checkBoxPanel, boolean val) {
+		for (Component c : checkBoxPanel.getComponents()) {
+			if (c instanceof JCheckBox) {
+				((JCheckBox) c).setSelected(val);
+			}
+		}
 	}
 
 	/**
